IFNAN is declared as taking two to four arguments, and calls with three or four are accepted. The syntax we hand back for those longer calls is still the two-argument one, so the third and fourth arguments have no place in the SQL and can vanish without any error. Please make the syntax returned for a given set of arguments carry every one of them, in order. Two-argument calls, the default syntax and the error for an unsupported count must stay as they are. The acceptance check should also follow the declared argument limits, so that the two cannot drift apart.

The header describes IFNAN as a conditional function with 2 to 4 arguments, and both checks agree with that. getSyntax(DataType[]) compares the array length with getMinInputCount and getMaxInputCount, and accepts wants a length greater than 1 and less than 5. So a three- or four-argument call is legitimate as far as this metadata is concerned. The trouble starts after the check: every accepted length falls through to the no-argument getSyntax, which returns name followed by a fixed ({0},{1}). The count is used to decide whether to answer, but never to decide what to answer.

With four arguments, the present code returns IFNAN({0},{1}). Whatever fills in the placeholders has nowhere to put the third and fourth expressions. The template looks like a MessageFormat-style pattern, and such a formatter ignores surplus values, so the extra arguments are probably dropped silently. That is worse than a rejection, because the user gets a query that runs and means something other than what was written. Under the new lines the same four-element array yields IFNAN({0},{1},{2},{3}), and a three-element array yields IFNAN({0},{1},{2}).

I considered narrowing the accepted range to two instead, which would make the fixed template correct. That would reject calls the metadata openly advertises today, and the declared limit of four looks deliberate. I also considered nesting, so that three arguments become IFNAN({0},IFNAN({1},{2})). That bakes in a reading of the extra arguments as successive fallbacks, and nothing in this code states such a meaning. A flat argument list passes on what the user wrote and leaves the interpretation to the data source. It still has to be checked that the target data sources accept the longer forms; if one does not, it should at least complain about the call instead of answering a shortened one.

For producing the text, a switch with one literal per count would work for three cases, but it would repeat the 2-to-4 range in yet another form. A small loop that writes one numbered placeholder per argument, separated by commas, gives the right answer for any count the limits allow. It starts from the name field, as the present expression does, and puts no spaces after the commas. For a count of two it therefore produces exactly IFNAN({0},{1}), character for character what is returned now.

The no-argument getSyntax has to keep returning that two-placeholder text, since it serves as the default and is also the answer for a null array. I define it as the template for the minimum count, which is 2 according to the header. This ties the default to the shortest valid call instead of to a separate literal. The null branch in getSyntax(DataType[]) needs no attention: it still delegates to the default before the length is read.

The acceptance check deserves to move along with this. Its literal comparisons give the same range as the two limit methods, but only by coincidence of the numbers. Once the template grows with the count, a changed limit would alter what getSyntax produces while accepts kept enforcing the old range, and a call could be refused by one and served by the other. A single private check on the count, used by both methods, removes that possibility. The result of accepts does not change for any input today: lengths 2, 3 and 4 give true, while 1, 5 and a null array give false. It still looks only at the length and not at the types, and I leave that alone.

Unsupported counts keep their present behaviour. A one-element array fails the check and reaches the same IllegalArgumentException with the text ending in "does not support 1 argument(s).", because the message and the throw stay where they are. The output type is also outside this work; the header says it comes from the first argument, and carrying more arguments in the SQL gives no reason to alter that.

The visible difference for callers is therefore confined to three- and four-argument arrays passed to getSyntax(DataType[]). Code that formats the returned template with the full argument list should need no adjustment, since the placeholder indexes match the argument positions. Several comments become false and have to follow: the header's remark about literal comparisons, the example claiming that four elements get the default form, and the note that one template serves every count.

A test should pin the exact strings for two, three and four arguments, and check that null and the no-argument call both return IFNAN({0},{1}). It should check that one and five arguments throw with the existing message. For accepts, it should walk lengths 0 to 5 plus null, and assert that a length is accepted exactly when getSyntax returns a template for it, with null as the one exception. Formatting the four-argument template with four distinct values would confirm that none is lost and that their order holds.

@@ -1,7 +1,7 @@
 /*
  * Describes IFNAN, a conditional function taking 2 to 4 numeric, string or null arguments, allowed
- * in WHERE and SELECT. getSyntax(DataType[]) validates the count through getMinInputCount and
- * getMaxInputCount. accepts applies the same bounds as literal comparisons, and the output type is
+ * in WHERE and SELECT. getSyntax(DataType[]) and accepts check the count against getMinInputCount
+ * and getMaxInputCount. The syntax has one placeholder for each argument, and the output type is
  * taken from the first argument.
  */
 package com.telrator.cdms.function.toolkit;
@@ -36,34 +36,63 @@
     }
 
     /**
+     * Returns the call template for the given arguments, with one placeholder for each of them.
      * A null argument array gets the default syntax. A count outside getMinInputCount to
      * getMaxInputCount causes an IllegalArgumentException.
+     *
+     * @param args the argument types, or null for the default syntax
+     * @return the call template
      */
     public String getSyntax(DataType[] args) {
         if (args == null) {
             return getSyntax();
         }
-        // Example: a 4-element array passes and gets the default form. A 1-element array throws
+        // Example: a 4-element array gets IFNAN({0},{1},{2},{3}). A 1-element array throws
         // "does not support 1 argument(s)".
-        if (args.length >= getMinInputCount() && args.length <= getMaxInputCount()) {
-
-            return getSyntax();
+        if (isIfNanInputCount(args.length)) {
+            return buildIfNanSyntax(args.length);
         }
         String msg = "Function "+getName()+" does not support "+args.length+" argument(s).";
         throw new IllegalArgumentException(msg);
     }
 
+    /**
+     * Returns the default syntax, which is the shortest accepted call: IFNAN({0},{1}).
+     */
     public String getSyntax() {
-        // The same two-placeholder template is returned for every accepted count.
-        return name + "({0},{1})";
+        return buildIfNanSyntax(getMinInputCount());
+    }
+
+    /**
+     * Builds the call template with the placeholders {0} to {count - 1}, in argument order.
+     *
+     * @param count the number of arguments in the call
+     * @return the call template
+     */
+    private String buildIfNanSyntax(int count) {
+        StringBuilder syntax = new StringBuilder(name);
+        syntax.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                syntax.append(',');
+            }
+            syntax.append('{').append(i).append('}');
+        }
+        syntax.append(')');
+        return syntax.toString();
+    }
+
+    /**
+     * Tells whether a call with this many arguments is within the declared limits.
+     */
+    private boolean isIfNanInputCount(int count) {
+        return count >= getMinInputCount() && count <= getMaxInputCount();
     }
 
     public boolean accepts(DataType[] ins) {
-        // Only the length is inspected. Any 2, 3 or 4 types pass, and a null array returns false.
-        if ((ins != null) && (ins.length > 1) && (ins.length < 5)) {
-            return true;
-        }
-        return false;
+        // Only the length is inspected, against the same limits as in getSyntax(DataType[]). Any
+        // 2, 3 or 4 types pass, and a null array returns false.
+        return (ins != null) && isIfNanInputCount(ins.length);
     }
 
     public DataType getOutputDataType(DataType[] ins) {
